SpeechManager handles nullable state in ways that make its session logic hard to follow. Both speech entry points carry a failure branch that can never run, shared results are re-read with forced unwraps after they were checked, and required-key checks and result delivery sit inside nested conditions. Please make these paths read straight through, with each value checked once and then used. Listener and page feedback must stay exactly as it is. One visible correction is wanted: the debug line for a partial result always claims a change, and should state the real outcome.

The two speech functions build a File, store it in recordFile, and then go through recordFile?.let { ... } ?: run { ... }. The run block logs that creating the local audio file failed and sends a failure bean. A Kotlin constructor call never yields null, and new File objects do not touch the disk, so recordFile is non-null when the let begins. startEvaluateAudio returns Unit, which is also non-null, so the elvis never falls through either. The branch is dead, and worse, it tells a reader that a file-creation failure is handled there when it is not.

The cause is that recordFile is a mutable nullable property, so the compiler will not treat it as non-null even one line after the assignment. A local val solves this without any null handling: I build audioFile, assign it to recordFile, and pass audioFile on. The assignment still happens before startEvaluateAudio is called, which matters because checkResult takes the WAV duration and the audio path from recordFile.

The same cause explains the forced unwraps. In onResult the loop tests realTimeEvaluateResult for null and then reads realTimeEvaluateResult!! twice more in later branches. In checkResult lastEvaluateResult is tested once, then unwrapped with !! for overall and wordInfos and read with ?. for url. Each read is a fresh look at shared state. If a stop request arrives on another thread between the test and the read, the !! can throw. I have not established which thread the SDK uses for its callbacks, so I treat this as a weakness of the shape and not as a known failure.

Reading the property once into a local val removes both the noise and that window. In checkResult, result is taken at the top and every evaluation value delivered comes from that one object: overall, wordInfos and both uses of url. I considered wrapping the body in lastEvaluateResult?.let, but that would be one more let with an else case attached, which is the very form that makes the entry points awkward. An ordinary null check with an early return says the same thing more plainly.

checkResult has four outcomes, and only one of them delivers anything. Today that one sits two levels deep, in the middle of the function. I put the case where onEndOfSpeechCalled is false first, log whichever of the two messages applies, and return. Then comes the case where speech has ended but result is null, which logs and returns. What remains is the delivery, followed by reset(). The four messages keep their texts. The levels list in the old delivery branch is never read there, so it has no place in the new version.

The bean built on delivery keeps its first three arguments positional, because I do not want to guess at parameter names of VoiceBackResultBean. The others are already named, and I only spread them over separate lines. The fallback to an empty string stays for audioFile, url and data, and score still takes the overall property just after it is set.

The comparison in onResult declares needNotify without a value, assigns false three lines later, sets it in three branches and then tests it to break out of the loop. That is a hand-written any. With withIndex().any the first true stops the iteration, exactly as the break does, so the message about differing lengths is still logged at most once per result. Inside it, a when has one branch for no previous result, one for an index past the end of the previous words, and one for comparing pronunciation scores. The null-safe calls on baseInfo stay, since a word without base information has to compare as it does today.

Suppose the previous result has two words scored 80 and 75, and the next has three scored 80, 75 and 90. In both versions indexes 0 and 1 find equal scores, and index 2 is not below the previous size of 2, so the length message is logged and needNotify is true. If the next result has the same two words with the same scores, needNotify is false in both versions. An empty word list also gives false in both, because a loop and any over nothing never reach a branch. A result with fewer words than the previous one gives false as long as the scores it has match.

That second case exposes a real inaccuracy. The else branch for a partial result logs "needNotify == true" without looking at the variable, so two identical partial results still produce a line that claims a change. Nothing else reads needNotify after the loop. I could drop the comparison altogether, but the message shows that it is meant to be reported, so I log its value. The identical case then prints needNotify == false. This is the only text that changes, and it goes to the debug log alone.

For the JSON entry point I replace json.opt(key) != null with json.has(key). These agree for org.json: opt gives null only for an absent key, while an explicit JSON null comes back as the JSONObject.NULL object, which is not a Kotlin null. So a page that sends a key with the value null still passes the presence check, as before. isNull would be the wrong choice, because it would start rejecting those pages. The stopSpeech test moves to has as well, so one form is used throughout the function.

The four required keys go into a list, and a missing one sends the failure bean and returns before anything is parsed. Take a page that sends qAnswerText, a totalDuration of "12.5", questionId 3 and courseId 7. Both versions parse 12.5, read language as 0 when the key is absent, and record to 7_3.wav. Without courseId, both versions send one bean with success false and errorCode true, and they never reach toDouble(). A totalDuration that is not a number still throws from toDouble(), because that line keeps its form and comes after the check in both versions.

The callback passed to evaluate is currently stored in evaluationListener and unwrapped with !! when it is used. I hold it in a local val called callback, store it in the property just before evaluation and pass the local. I keep the property assignment because the SDK probably does not promise to hold a strong reference to its callback, and the property may be what keeps the object alive. The result code is still compared with 0, and a null from a missing evaluator still counts as a failure.

speechFeedback returns from the whole function inside a let, which is easy to miss, and that return decides whether requestId is cleared. An explicit null check on the listener makes the early exit visible. A live listener still gets the bean and leaves requestId alone; otherwise the page is called if it still exists, and requestId becomes empty in either case. Native callers such as QVoiceView pass themselves as the SpeechListener, and they receive the same beans through the same method.

A test should pin down delivery in both orders: the last result before onEndOfSpeech, and onEndOfSpeech before the last result. Each order should give exactly one successful bean with the score and URL of that result. For the JSON entry point I would check each required key missing in turn, plus one key present with an explicit null. The identical-result case for needNotify is worth a check if the log can be captured. These cover the places where turning nested branches into early returns could go wrong.

@@ -69,13 +69,9 @@
     fun speech(qAnswerText: String, totalDuration: Double, questionId: Int, courseId: Int, language: Int, speechListener: SpeechListener) {
         XLog.debug("SpeechManager", "speech is called qAnswerText:$qAnswerText  totalDuration:$totalDuration  questionId:$questionId  courseId:$courseId")
         this.mSpeechListener = WeakReference(speechListener)
-        recordFile = File(MediaDirs.audioDir(), "${courseId}_${questionId}.wav")
-        recordFile?.let {
-            startEvaluateAudio(qAnswerText, totalDuration, it, language)
-        } ?: run {
-            XLog.debug("SpeechManager", "本地创建音频文件失败")
-            speechFeedback(VoiceBackResultBean(success = false, errorCode = true, requestId = requestId), speechWebView)
-        }
+        val audioFile = File(MediaDirs.audioDir(), "${courseId}_${questionId}.wav")
+        recordFile = audioFile
+        startEvaluateAudio(qAnswerText, totalDuration, audioFile, language)
     }
 
     /**
@@ -99,7 +95,7 @@
         XLog.debug("SpeechManager", "speech is called data:$data")
         this.speechWebView = speechWebView
         val json = JSONObject(data)
-        if (json.opt("stopSpeech") != null) {
+        if (json.has("stopSpeech")) {
             val stopSpeech = json.getBoolean("stopSpeech")
             XLog.debug("SpeechManager", "need to stop speech $stopSpeech")
             if (stopSpeech) {
@@ -108,22 +104,20 @@
             }
         }
 
-        if (json.opt("qAnswerText") != null && json.opt("totalDuration") != null && json.opt("questionId") != null && json.opt("courseId") != null) {
-            val qAnswerText = json.optString("qAnswerText")
-            val totalDuration = json.optString("totalDuration").toDouble()
-            val questionId = json.optInt("questionId")
-            val courseId = json.optInt("courseId")
-            val language = json.optInt("language")
-            recordFile = File(MediaDirs.audioDir(), "${courseId}_${questionId}.wav")
-            recordFile?.let {
-                startEvaluateAudio(qAnswerText, totalDuration, it, language)
-            } ?: run {
-                XLog.debug("SpeechManager", "本地创建音频文件失败")
-                speechFeedback(VoiceBackResultBean(success = false, errorCode = true, requestId = requestId), speechWebView)
-            }
-        } else {
+        val requiredKeys = listOf("qAnswerText", "totalDuration", "questionId", "courseId")
+        if (requiredKeys.any { !json.has(it) }) {
             speechFeedback(VoiceBackResultBean(success = false, errorCode = true, requestId = requestId), speechWebView)
-        }
+            return
+        }
+
+        val qAnswerText = json.optString("qAnswerText")
+        val totalDuration = json.optString("totalDuration").toDouble()
+        val questionId = json.optInt("questionId")
+        val courseId = json.optInt("courseId")
+        val language = json.optInt("language")
+        val audioFile = File(MediaDirs.audioDir(), "${courseId}_${questionId}.wav")
+        recordFile = audioFile
+        startEvaluateAudio(qAnswerText, totalDuration, audioFile, language)
     }
 
     /**
@@ -167,7 +161,7 @@
             evaluating.set(true)
             prepareEvaluator(audioFile, language)
             //evaText: 原文  duringTime: 音频时长  audioFile: 音频存储路径
-            evaluationListener = object : SpeechCallback {
+            val callback = object : SpeechCallback {
                 override fun onBeginOfSpeech(requsetId: String) {
                     XLog.debug("SpeechManager", "onBeginOfSpeech:")
                     requestId = requsetId
@@ -191,39 +185,32 @@
                         XLog.debug("SpeechManager", "result.wordInfo == null 这次结果return")
                         return
                     }
-                    var needNotify: Boolean
+                    val previousResult = realTimeEvaluateResult
 
                     //判断本次结果与上次结果是否有变化
-                    needNotify = false
-                    // Sets needNotify at the first word whose pronunciation score differs from the
-                    // previous result, or when this result has more words. For example, 3 words
-                    // after a result of 2 words sets it at index 2.
-                    for ((index, wordInfo) in result.wordInfos!!.withIndex()) {
-                        if (realTimeEvaluateResult == null) {
-                            needNotify = true
-                        } else if (index >= realTimeEvaluateResult!!.wordInfos.size) {
-                            XLog.debug("SpeechManager", "上次和这次返回数据长度不一样")
-                            needNotify = true
-                        } else {
-                            val lastWordInfo = realTimeEvaluateResult!!.wordInfos[index]
-                            if (lastWordInfo?.baseInfo?.getPronunciationScore() != wordInfo?.baseInfo?.getPronunciationScore()) {
-                                needNotify = true
+                    // True from the first word whose pronunciation score differs from the previous
+                    // result, or when this result has more words. For example, 3 words after a
+                    // result of 2 words gives true at index 2.
+                    val needNotify = result.wordInfos.withIndex().any { (index, wordInfo) ->
+                        when {
+                            previousResult == null -> true
+                            index >= previousResult.wordInfos.size -> {
+                                XLog.debug("SpeechManager", "上次和这次返回数据长度不一样")
+                                true
                             }
-                        }
-                        if (needNotify) {
-                            break
+                            else -> previousResult.wordInfos[index]?.baseInfo?.getPronunciationScore() != wordInfo?.baseInfo?.getPronunciationScore()
                         }
                     }
                     // Stored whatever the comparison found, so the next call compares against this
                     // result.
                     realTimeEvaluateResult = result // 记录上一次返回的评测结果
                     //onEndofSpeech调用后  notify结果
-                    if (isLast == true) {
+                    if (isLast) {
                         XLog.debug("SpeechManager", "isLast == true  onEndOfSpeechCalled:$onEndOfSpeechCalled")
                         lastEvaluateResult = result
                         checkResult()
                     } else {
-                        XLog.debug("SpeechManager", "needNotify == true")
+                        XLog.debug("SpeechManager", "needNotify == $needNotify")
                     }
                 }
 
@@ -240,9 +227,10 @@
                 XLog.debug("SpeechManager", "评测前创建音频文件夹")
                 audioFile.parentFile?.mkdirs()
             }
+            evaluationListener = callback
             // A return of 0 means the evaluation started. Any other code, or null when there is no
             // evaluator, sends a failure bean.
-            val errorCode = evaluator?.evaluate(evaText, duringTime, evaluationListener!!)
+            val errorCode = evaluator?.evaluate(evaText, duringTime, callback)
 
             //调用音频流评测的接口
             if (errorCode == 0) {
@@ -265,13 +253,12 @@
      */
     fun speechFeedback(model: VoiceBackResultBean, speechWebView: WeakReference<out WebView>?) {
         XLog.debug("SpeechManager", "scoreFeedback is called model:$model")
-        mSpeechListener?.get()?.let {
-            it.onSpeechCallback(model)
+        val speechListener = mSpeechListener?.get()
+        if (speechListener != null) {
+            speechListener.onSpeechCallback(model)
             return
         }
-        speechWebView?.get()?.let {
-            it.evaluateJavascript("window.callbackMap.speech(JSON.stringify(" + Gson().toJson(model) + "))", null)
-        }
+        speechWebView?.get()?.evaluateJavascript("window.callbackMap.speech(JSON.stringify(" + Gson().toJson(model) + "))", null)
         requestId = ""
     }
 
@@ -283,25 +270,40 @@
      */
     fun checkResult() {
         XLog.debug("SpeechManager", "checkResult is called")
-        if (onEndOfSpeechCalled) {//onEndOfSpeech回调已经调用了，此时SDK输入结束声音，只有等待评测结果返回
-            if (lastEvaluateResult == null) {
-                XLog.debug("SpeechManager", "onEndOfSpeech回调，但评测结果未返回")
-            } else {
-                val levels = listOf(40.0, 70.0)
-                XLog.debug("SpeechManager", "onEndOfSpeech回调，评测结果返回")
-                overall = lastEvaluateResult!!.overall
-                speechFeedback(VoiceBackResultBean(AudioUtils.getSecondLengthForWav(recordFile?.absolutePath), true, true, wordInfo = lastEvaluateResult!!.wordInfos, score = overall, audioFile = recordFile?.absolutePath
-                        ?: "", url = lastEvaluateResult?.url ?: "", data = lastEvaluateResult?.url ?: "", requestId = requestId), speechWebView)
-                //重置状态
-                reset()
-            }
-        } else {
-            if (lastEvaluateResult == null) {
+        val result = lastEvaluateResult
+        if (!onEndOfSpeechCalled) {
+            if (result == null) {
                 XLog.debug("SpeechManager", "onEndOfSpeech未调，但评测结果未返回")
             } else {
                 XLog.debug("SpeechManager", "onEndOfSpeech未调，评测结果返回")
             }
-        }
+            return
+        }
+
+        //onEndOfSpeech回调已经调用了，此时SDK输入结束声音，只有等待评测结果返回
+        if (result == null) {
+            XLog.debug("SpeechManager", "onEndOfSpeech回调，但评测结果未返回")
+            return
+        }
+
+        XLog.debug("SpeechManager", "onEndOfSpeech回调，评测结果返回")
+        overall = result.overall
+        speechFeedback(
+            VoiceBackResultBean(
+                AudioUtils.getSecondLengthForWav(recordFile?.absolutePath),
+                true,
+                true,
+                wordInfo = result.wordInfos,
+                score = overall,
+                audioFile = recordFile?.absolutePath ?: "",
+                url = result.url ?: "",
+                data = result.url ?: "",
+                requestId = requestId
+            ),
+            speechWebView
+        )
+        //重置状态
+        reset()
     }
 
     /**
